When several values are waiting in the channel that kind 0 walks, the loop looks only one value past the one it just received, so a longer backlog starts several jobs, most of them for values that are already out of date. Each pass should go straight to the newest queued value and start one job for it. Skipped values then get no job at all, which is intended.

In kind 0, each pass takes one value with `bufferedIterator.c()` and then calls `channel.h()` once. If that call gives a usable value, it replaces `received`; if it gives an `rq.m_2` or null, `received` stands. The comment says the code prefers the most recent value still queued, but a single `h()` call only reaches the next value in line. That is the most recent one only when at most one more value is waiting. With a longer backlog, the pass settles on a value that is already superseded, and the loop then goes on to the next `b` call without waiting for the job it has launched.

Take 3, 5, 7 and 9 queued in that order. Under the present lines, the first pass gets 3 from `c()` and 5 from `h()`, so `value` is 5. The second pass gets 7 and then 9, so `value` is 9. That makes two jobs, and the one for 5 is pointless because 9 was already waiting when it started. With the new lines, the first pass starts from 3, takes 5, 7 and 9, stops at the `rq.m_2` that follows, and launches once with 9. If only 3 is queued, both versions send 3.

I repeat the `h()` call in place and let `value` hold the last value taken, starting from `received`. The alternative is to compare values, or track the previous job, and so avoid stale launches after the fact. That needs extra state that would have to survive a suspension, whereas draining finishes before the next `b` call and needs nothing saved. `h()` is already called here and its empty answer is already understood, so no new call into the channel is required.

The stop condition has to match how the present code reads `h()`. An `rq.m_2` counts as nothing queued, and a null also falls back to the value in hand, so either one ends the drain. Stopping at null also means that the loop cannot spin on a channel that keeps answering null; anything queued behind a null waits for the next pass. A producer on another thread could prolong the drain by sending continuously, but each turn still consumes a real value, so I accept that. Whether the channel passed in can hold more than one value depends on the code that creates it, which I still have to check. If it cannot, the only difference is one more `h()` call after a successful one.

The class comment says that kind 0 starts a job for each value it takes, so it needs to describe the new behaviour. A test should queue 3, 5, 7 and 9 before the loop runs and expect a single launch with 9. It should also cover a lone 3, and a null arriving after 5, where 5 must be sent.

@@ -1,6 +1,6 @@
 /*
  * Holds three coroutine bodies in one class, and X picks which one runs. Kind 0 walks a channel
- * and starts a job for each value it takes. Kind 1 adds a lifecycle observer and waits on a
+ * and starts a job for the newest queued value. Kind 1 adds a lifecycle observer and waits on a
  * continuation handed to it. Kind 2 may start a duration-scale job and then runs a recomposer
  * block. In every kind, create makes a fresh copy and invoke runs it. Y is the resume label, and Z
  * and z0 carry locals across a suspension. Kinds 1 and 2 call a(null) on their job and remove the
@@ -132,15 +132,20 @@
                     }
                     val bufferedIterator = iterator as rq.b_2.a_2
                     val received = bufferedIterator.c()
-                    // Prefer the most recent value still queued in the channel
-                    var latest: Any? = channel.h()
-                    // A value from h() that is an rq.m_2 counts as nothing queued, so the value
-                    // from c() is used. For example, c() giving 3 and h() giving 5 sends 5, while
-                    // an rq.m_2 or null from h() sends 3.
-                    if (latest is rq.m_2) {
-                        latest = null
-                    }
-                    val value = latest ?: received
+                    // Drain everything still queued, so that only the most recent value gets a job.
+                    var value: Any? = received
+                    while (true) {
+                        val queued: Any? = channel.h()
+                        // A value from h() that is an rq.m_2 counts as nothing queued, and so does
+                        // null. Either one ends the drain and keeps the last value taken so far.
+                        if (queued == null || queued is rq.m_2) {
+                            break
+                        }
+                        // The value overwritten here is dropped on purpose and never gets a job.
+                        // For example, c() giving 3 and h() giving 5, then 7, then an rq.m_2 sends
+                        // 7, while an rq.m_2 or null from the first h() sends 3.
+                        value = queued
+                    }
                     // The result of this launch is ignored, so the loop goes straight on to the
                     // next b call without waiting on the job.
                     gk.e0_2.b(
